Callers of findPictures must work out for themselves which page to request next, and nothing helps them avoid skipping photos once some have been deleted. Offer a way to get the next page number from the count of photos already loaded and the page size, rejecting impossible counts or sizes.

The comment on findPictures says only that page starts from 1 and that size is the number of entries per page. That leaves the arithmetic to every screen that loads more photos, and the 1-based start is easy to get wrong. FindPicturesTask forwards params[1] and params[2] directly as page and size, so the number has to be settled before the task starts.

A plain page counter is the obvious answer, but it drifts in an album where photos can be deleted. With 40 photos loaded at 20 per page, a counter asks for page 3. If one of those 40 has just been deleted, later photos probably move up a place on the server, and page 3 skips one of them. Working from the loaded count avoids this: 40 and 20 give "3", while 39 and 20 give "2", the page holding the first photo not yet loaded. Today neither pair gives anything, because the interface has no such calculation.

I put the calculation in a small nested class instead of declaring another interface method. PhotoAlbumApiImpl implements this interface, so a new abstract method would break it, and the sum needs neither a Context nor a request. The result is a string, so it can go straight into the task parameters. The page comment on findPictures should point to it, since that is where a caller looks.

The price is overlap: page 2 in the second example repeats photos the caller already holds, so the comment has to say that removing duplicates is the caller's job. It also does not tell whether more photos exist; 45 loaded at 20 per page gives "3" again, and the caller still judges the end from the reply. A negative count or a size of zero or less has no sensible page, so it raises IllegalArgumentException. Tests should pin 0 and 20 to "1", 39, 40 and 45 as above, and both rejected inputs.

@@ -73,7 +73,7 @@
 	 * 相片列表
 	 * @param cxt
 	 * @param albumId 相册id
-	 * @param page 第几页 从1开始
+	 * @param page 第几页 从1开始，加载更多时可用 {@link PicturePaging#nextPage(int, int)} 计算
 	 * @param size 每页条数
 	 * @return
 	 * @throws HttpConnectException
@@ -100,5 +100,26 @@
 	 */
 	public String deleteClassAlbum(Context cxt, String albumId)
 			throws HttpConnectException;
+
+	/**
+	 * 相片列表的分页计算
+	 */
+	public final class PicturePaging {
+		private PicturePaging() {
+		}
+
+		/**
+		 * 根据已加载的照片数计算下一次请求的页码，返回的页可能含有已加载的照片，由调用者去重
+		 * @param loadedCount 已加载的照片数 不能小于0
+		 * @param size 每页条数 必须大于0
+		 * @return 第一张未加载的照片所在的页码 从1开始
+		 */
+		public static String nextPage(int loadedCount, int size) {
+			if (loadedCount < 0 || size <= 0) {
+				throw new IllegalArgumentException("loadedCount=" + loadedCount + ", size=" + size);
+			}
+			return String.valueOf(loadedCount / size + 1);
+		}
+	}
 	
 }
